The date dialog tests only ever move the calendar by a single month, and after moving back they never tap a day. Nothing checks crossing a year boundary backwards, moving many months at once, or leaving a month on its 31st for a shorter one, which is where calendar arithmetic tends to slip. Nor is it checked that a second tap replaces the first, or that a tapped day survives a move to another month. We want tests to move any number of months either way, and to cover these cases, while keeping every existing check.

The present tests reach the calendar through two fixed interactions. `pickDay` taps one cell and immediately presses OK, and each browsing test clicks one arrow by its view id and idles. The left arrow is clicked once and followed by OK with no tap; the right arrow is clicked once, from December 2024 into January 2025. Everything else about browsing goes unexercised, and the shape of the helpers is part of the reason: nothing can happen between a tap and OK, and every extra month costs two more copied lines.

The gaps I care about are all places where a date dialog can plausibly go wrong. Going back over New Year needs the year to change along with the month. Starting on the 31st and moving to a shorter month can overflow if the shown month is produced by changing a month field while the day stays at 31. And the selected day and the shown month are two separate pieces of state, which `okWithoutATapGivesBackTheSelectedDayNotTheBrowsedMonth` already separates for the initial day but not for a tapped one.

So I start with the helpers. A `browse` function takes a signed number of months, chooses the left arrow for a negative number and the right one otherwise, and clicks it that many times. A signed count reads naturally at the call site, `browse(view, -1)` or `browse(view, 1)`, and keeps the two view ids in one place. Two separate functions for back and forward would repeat the same loop, and a direction flag plus a count would say the same thing with more words. Zero simply does nothing, since the loop runs zero times.

Inside the loop I idle after every click, not once at the end. The header of this file states that each interaction is followed by idling the main looper, so that layout and click handlers run before the next step. Thirteen clicks without idling would be a different scenario from a user tapping an arrow and seeing the next month, and a failure there would be harder to interpret.

Then I split `pickDay` into `tapDay` and `pressOk`, and keep `pickDay` as the two in sequence. The existing calls to it stay as they are and do the same clicks and idles in the same order. The `!!` on the view holder goes along into `tapDay` with its comment, so a cell that was not laid out still fails the test at once. The two existing browsing tests switch to `browse`, and the one that presses OK directly uses `pressOk`; their dates and assertions do not change.

The first new case taps 20 March 2024 and then 7 March before OK. With Monday columns, March 2024 has four leading cells, so those are cells 23 and 10. The expected list is exactly `2024-03-07`. Comparing the whole list matters here: if the dialog reported a date on every tap, or kept the first one, the list would hold something else. With the present `pickDay` this sequence cannot be written, because OK always follows the first tap.

The second case taps 20 March, browses forward one month and presses OK, expecting `2024-03-20`. It is the counterpart of the existing test that opens on 31 March and browses back. The dialog probably holds the tapped day in the same place as the initial one, but that is an inference about code outside this test, and it is exactly the kind of assumption worth pinning.

The third case opens on 31 January 2024, browses forward one month and picks 10 February. February 2024 starts on a Thursday, so with Monday columns there are three leading cells and the day sits at cell 12. If the overflow happened, 31 February would turn into 2 March and the dialog would show March instead; cell 12 of March is the 9th, so the test would see `2024-03-09` and fail clearly. With Sunday columns both months shift by one cell and the outcome is the same, so the check does not depend on the setting.

The fourth case opens on 31 January 2024 and browses back thirteen months, which lands in December 2022. That crosses New Year twice, so it checks both the backward year change and that it keeps working over a long run. December 2022 also starts on a Thursday, which puts the 15th at cell 17 with Monday columns. If one of the two year changes were lost, the calendar would show December 2023, where cell 17 is the 14th, giving `2023-12-14` instead of `2022-12-15`.

I deliberately choose days in the upper and middle rows for these cases. The cell has to be laid out for `findViewHolderForAdapterPosition` to return it, and whether a sixth row fits on the test screen is still to be checked. The lowest row the existing picks reach is the one holding cell 23, and none of the new picks goes below it, so a failure should point at dates and not at screen height.

Beyond that, only small things need to follow. `abs` has to be imported from `kotlin.math`, and the header comment, which describes the tests as tapping cells and pressing OK, should also say that they browse months in either direction. If any of the new cases fails, the fault would most likely lie in the dialog's own month handling, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Opens DialogDate on a bare activity, taps day cells of its calendar RecyclerView and presses OK,
- * collecting every date the listener returns in `picked`. Each interaction is followed by idling
+ * Opens DialogDate on a bare activity, browses any number of months back or forward, taps day
+ * cells of its calendar RecyclerView and presses OK, collecting every date the listener returns
+ * in `picked`. Each interaction is followed by idling
  * the main looper, so the fragment, list layout and click handlers run before the next step.
  * cellOf works out which adapter position holds a day from the month's first weekday and the
  * first-day-of-week setting.
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DialogDateTest {
@@ -62,11 +64,28 @@
         return (first - firstColumn + 7) % 7 + day - 1
     }
 
+    /** Taps a month arrow once per month: the left one if [months] is negative, else the right one. */
+    private fun browse(view: View, months: Int) {
+        val arrow = if (months < 0) R.id.imageLeftMonth else R.id.imageRightMonth
+        repeat(abs(months)) {
+            view.findViewById<View>(arrow).performClick()
+            idle()
+        }
+    }
+
     private fun pickDay(view: View, cell: Int) {
+        tapDay(view, cell)
+        pressOk(view)
+    }
+
+    private fun tapDay(view: View, cell: Int) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The !! fails the test if that cell was not laid out.
         recyclerView.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
         idle()
+    }
+
+    private fun pressOk(view: View) {
         view.findViewById<View>(R.id.buttonOk).performClick()
         idle()
     }
@@ -79,22 +98,52 @@
     }
 
     @Test
+    fun aSecondTapBeforeOkReplacesTheFirst() {
+        val view = showDialog("2024-03-15")
+        tapDay(view, cellOf(2024, Calendar.MARCH, 20))
+        pickDay(view, cellOf(2024, Calendar.MARCH, 7))
+        assertEquals(listOf("2024-03-07"), picked)
+    }
+
+    @Test
     fun okWithoutATapGivesBackTheSelectedDayNotTheBrowsedMonth() {
         val view = showDialog("2024-03-31")
         // Browsing back a month changes only the shown month; the selected day stays as it was.
-        view.findViewById<View>(R.id.imageLeftMonth).performClick()
-        idle()
-        view.findViewById<View>(R.id.buttonOk).performClick()
-        idle()
+        browse(view, -1)
+        pressOk(view)
         assertEquals(listOf("2024-03-31"), picked)
+    }
+
+    @Test
+    fun okAfterBrowsingGivesBackTheTappedDay() {
+        val view = showDialog("2024-03-15")
+        tapDay(view, cellOf(2024, Calendar.MARCH, 20))
+        browse(view, 1)
+        pressOk(view)
+        assertEquals(listOf("2024-03-20"), picked)
     }
 
     @Test
     fun nextMonthAfterDecemberIsJanuaryOfTheNextYear() {
         val view = showDialog("2024-12-31")
-        view.findViewById<View>(R.id.imageRightMonth).performClick()
-        idle()
+        browse(view, 1)
         pickDay(view, cellOf(2025, Calendar.JANUARY, 1))
         assertEquals(listOf("2025-01-01"), picked)
     }
+
+    @Test
+    fun browsingFromThe31stDoesNotSkipAShorterMonth() {
+        val view = showDialog("2024-01-31")
+        browse(view, 1)
+        pickDay(view, cellOf(2024, Calendar.FEBRUARY, 10))
+        assertEquals(listOf("2024-02-10"), picked)
+    }
+
+    @Test
+    fun browsingBackThirteenMonthsCrossesTwoYearBoundaries() {
+        val view = showDialog("2024-01-31")
+        browse(view, -13)
+        pickDay(view, cellOf(2022, Calendar.DECEMBER, 15))
+        assertEquals(listOf("2022-12-15"), picked)
+    }
 }
